The game list section position tracker only answers one question: at which row does a given section sit. Nothing can ask the reverse, namely which section a given row belongs to, or how many rows a section spans. A deep link, scroll or highlight that needs to reason about a whole section, rather than just jump to its start, has no way to get that from the same list rebuild. The tracker should also answer both of those questions. Existing section lookups, readiness behaviour and logout must keep working exactly as they do today.

Today `updateSectionPositions` walks the presenter list once. For every `GameListSectionPositionProvider` that reports a non-null section, it stores the section class and the index in `sectionPositions`. That map is keyed by section, so `getSectionPosition` is the only query it supports. The index of every non-provider row is thrown away, and so is the list length. After the walk nobody can tell where a section ends, or which section a given row falls under.

The information is all there during the walk, so the gap comes only from what gets kept. I want to keep the forward map untouched, because the deep link manager calls `getSectionPosition` and gates it on `isReady()`. Next to it I want an index ordered by position, so that a row number can be resolved to the section that was last started at or before it. A `TreeMap<Integer, Class>` suits this: `floorEntry(position)` gives exactly "the nearest section start not after this row". Walking its entries in key order gives the span of each section as the distance to the next start.

I considered deriving the reverse lookup from `sectionPositions` on demand by scanning its values. That breaks when the same section class is reported twice. Since `putSectionPosition` overwrites, `sectionPositions` only remembers the last index for a repeated section. `HeaderPresenter` and `CommsChannelPresenter` both implement the provider interface, so a repeated section class is plausible. Recording each provider index separately in the ordered map keeps every start. That lets a row between two providers of the same section still resolve correctly, and it leaves the overwrite behaviour of `sectionPositions` exactly as it is.

For the counts, I store a `Map<Class, Integer>` filled once at the end of `updateSectionPositions`, just before `updatingPositions(false)` flips the flag. The pass walks the ordered entries and credits each section with `nextStart - start` rows. The last section gets `cellCount - start`, where `cellCount` is the list size captured at the start of the update. When a section appears more than once, its spans are summed, so its count is the number of rows that resolve to it. Rows before the first provider belong to no section and are counted nowhere.

The reverse lookup needs a bound check. `floorEntry` would happily map row 1000 on a 6-row list to the last section, so `getSectionForPosition` returns null for negative positions and for anything at or beyond `cellCount`. It also returns null when `floorEntry` finds nothing, which covers rows before the first provider. I expose the count through `getSectionItemCount`. It returns an `Integer`, null for unknown sections, which mirrors how `getSectionPosition` already reports a missing section.

Take a list of 6 presenters with a header for section A at index 0 and a header for B at index 2. Today `getSectionPosition(A)` is 0, `getSectionPosition(B)` is 2, and nothing else can be asked. Afterwards those two results are the same. `getSectionItemCount(A)` is 2 and `getSectionItemCount(B)` is 4. `getSectionForPosition(1)` is A, `getSectionForPosition(5)` is B, and `getSectionForPosition(6)` is null.

A second case is a list of 8 with A at 0, A again at 3 and B at 5. `getSectionPosition(A)` is 3 both before and after, because of the overwrite. The new ordered index holds {0: A, 3: A, 5: B}, so the counts are A = 3 + 2 = 5 and B = 3, and row 4 resolves to A.

Resetting has to cover the new state too. `clearPositions` is reached from `updatingPositions(true)` at the start of each rebuild and from `logout`. So it clears the ordered index and the counts and sets `cellCount` back to 0, alongside the existing `sectionPositions.clear()` and `isReady = false`. After logout every new query then answers null, just as `getSectionPosition` does. `putSectionPosition` stays protected with the same signature and now also writes into the ordered index. A subclass that calls it outside a rebuild would get the reverse lookup updated, but not the counts. That is acceptable, since counts only make sense against a complete list.

Readiness is unchanged. The new getters do not consult `isReady()`, matching `getSectionPosition`. Callers are expected to check it first, as the deep link code probably already does for the forward lookup. The event registration and the `GAME_LIST_SECTION_POSITIONS_UPDATED` dispatch stay as they are. Thread-safety is no worse than before: the new collections are plain maps, written and read in the same places as `sectionPositions`.

I need one new import, `java.util.TreeMap`. `Map.Entry` comes through the existing `java.util.Map` import. The constructor built by the generated factory still takes only the `EventBus`, so nothing outside this class has to change.

A test should feed a mixed list of providers and plain presenters and pin down several things. The forward positions must match today's results, including the overwrite for a repeated section. The counts must sum to the list size minus any leading rows that come before the first provider. The reverse lookup must return null at -1, at the list size, and before the first provider. A second rebuild with a shorter list must not leave stale counts or out-of-range answers from the first, and `logout` must empty all three queries.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +19,12 @@
 
     private Map<Class, Integer> sectionPositions;
 
+    private TreeMap<Integer, Class> sectionsByPosition;
+
+    private Map<Class, Integer> sectionItemCounts;
+
+    private int cellCount;
+
     private volatile boolean isUpdatingPositions;
 
     private volatile boolean isReady;
@@ -26,6 +33,8 @@
     public GameListSectionPositionManager(EventBus eventBus) {
         this.eventBus = eventBus;
         this.sectionPositions = new HashMap<>();
+        this.sectionsByPosition = new TreeMap<>();
+        this.sectionItemCounts = new HashMap<>();
     }
 
     protected void updatingPositions(boolean updatingPositions) {
@@ -39,14 +48,36 @@
 
     protected void putSectionPosition(Class windowClass, Integer position) {
         sectionPositions.put(windowClass, position);
+        sectionsByPosition.put(position, windowClass);
     }
 
     public Integer getSectionPosition(Class windowClass) {
         return sectionPositions.get(windowClass);
     }
 
+    /**
+     * Returns the number of cells that belong to the given section, counting from each cell that
+     * starts it up to the cell where the next section begins, or null if the section is not on the list.
+     */
+    public Integer getSectionItemCount(Class windowClass) {
+        return sectionItemCounts.get(windowClass);
+    }
+
+    /**
+     * Returns the section that the cell at the given position belongs to, or null if the position
+     * lies before the first section or outside the list.
+     */
+    public Class getSectionForPosition(int position) {
+        if (position < 0 || position >= cellCount) {
+            return null;
+        }
+        Map.Entry<Integer, Class> entry = sectionsByPosition.floorEntry(position);
+        return entry != null ? entry.getValue() : null;
+    }
+
     public void updateSectionPositions(List<RecyclerViewPresenter> cellWindows) {
         updatingPositions(true);
+        cellCount = cellWindows.size();
         for (int i = 0; i < cellWindows.size(); i++) {
             RecyclerViewPresenter cellWindow = cellWindows.get(i);
             if (cellWindow instanceof GameListSectionPositionProvider) {
@@ -56,7 +87,28 @@
                 }
             }
         }
+        computeSectionItemCounts();
         updatingPositions(false);
+    }
+
+    private void computeSectionItemCounts() {
+        int start = 0;
+        Class section = null;
+        for (Map.Entry<Integer, Class> entry : sectionsByPosition.entrySet()) {
+            if (section != null) {
+                addSectionItems(section, entry.getKey() - start);
+            }
+            start = entry.getKey();
+            section = entry.getValue();
+        }
+        if (section != null) {
+            addSectionItems(section, cellCount - start);
+        }
+    }
+
+    private void addSectionItems(Class section, int count) {
+        Integer current = sectionItemCounts.get(section);
+        sectionItemCounts.put(section, current == null ? count : current + count);
     }
 
     public boolean isReady() {
@@ -93,6 +145,9 @@
 
     private void clearPositions() {
         sectionPositions.clear();
+        sectionsByPosition.clear();
+        sectionItemCounts.clear();
+        cellCount = 0;
         isReady = false;
     }
 }
